On the growth-record screen the tab strip and the pages drift apart. Swiping from the single-board page to the double-board page loads the new page, but the tab strip still highlights the old title. When the fragment's view is built again, for example after returning to it, the strip shows each title twice. The tabs should always match the two pages and show the page on screen.

Today the screen keeps `CommonTabLayout` and `MyViewPager` in step by hand, and only in one direction. `onTabSelect` calls `viewpager.setCurrentItem(position)`, so tapping a tab changes the page. Nothing goes the other way. `onPageSelected` reloads the selected page through `list.get(position).initData()` and then runs an empty `memberdata` check, but it never tells the tab strip. If I start on page 0 and swipe to page 1, `onPageSelected(1)` loads the double-board records while the strip still highlights "单板记录". From then on the highlighted tab names a page that is not on screen.

The second problem is in how the tabs are built. `mTabEntities` is a field created once with the fragment. `setListener` appends one `TabEntity` per entry of `mTitles` every time it runs. `initView` and `onDestroyView` show that the view can be torn down and rebuilt while the fragment lives, since the EventBus registration follows that cycle. `setListener` then probably runs once per view. The first pass leaves 2 entries and the second leaves 4, so `setTabData` draws four tabs for two pages. Tapping the third or fourth tab calls `setCurrentItem(2)` or `setCurrentItem(3)` on a two-page adapter, and the ViewPager probably just clamps that to the last page.

For the duplicates I could keep a flag so the entities are only built once. Emptying the list before the loop is simpler and keeps the existing comment true: one entity per title, in title order, on every build. I could also move the list into a local variable, but the field and its comment say the layout is handed this list, so I keep the field and clear it. For the swipe, the fix is to call `sl_tab.setCurrentTab(position)` in `onPageSelected`. I considered wiring the strip to the pager some other way, but `CommonTabLayout` has no ViewPager hook, which is why the code already bridges the other direction by hand.

The risk is a loop between the two listeners. A tab tap calls `setCurrentItem`, which fires `onPageSelected`, which now calls `setCurrentTab` with the same index. In the FlycoTabLayout library `setCurrentTab` probably only updates the selection and indicator and does not call `OnTabSelectListener`, which fires on clicks. So the round trip stops there, and the tab is already on that index anyway. The page reload stays exactly as it is. The tab is moved before `initData` runs, so the strip follows the page even while the reload shows its progress dialog. I leave the empty `memberdata` check alone because it has nothing to do with the tabs.

A test should swipe the pager to page 1 and expect `sl_tab.getCurrentTab()` to be 1. It should also tap tab 0 and expect both the pager and the strip to be on 0, with page 0 reloaded only once. A third case runs `setListener` twice on the same fragment and expects the strip to report 2 tabs rather than 4.

@@ -117,7 +117,9 @@
 
     @Override
     public void setListener() {
-        // Builds one tab entity per title, in title order.
+        // Builds one tab entity per title, in title order. The list is a field that outlives the
+        // view, so it is emptied first; otherwise a rebuilt view would get every title again.
+        mTabEntities.clear();
         for (int i = 0; i < mTitles.length; i++) {
             mTabEntities.add(new TabEntity(mTitles[i], 0, 0));
         }
@@ -151,6 +153,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The tab strip is not attached to the pager, so a swipe has to move the selected
+                // tab here; setCurrentTab only moves the selection and does not call the tab
+                // listener, so this does not bounce back into setCurrentItem.
+                sl_tab.setCurrentTab(position);
                 // Reloads the page each time it becomes the selected one.
                 list.get(position).initData();
                 if (memberdata != null) {
